A video can carry several sidecar captions, but the code that builds the source has no say over which one is shown first. Every caption is handed to the player with the same selection flags, so nothing tells the player that one language matters more than another. Let whoever creates the video source optionally name a preferred caption language, and mark only the best playable match as the default. If nothing matches, no caption should be marked. The preference must survive parcelling. Callers that name no language, including Java ones, must get exactly what they get today.

Each caption becomes a `MediaItem.Subtitle` inside `createSubtitleSource`, and the fourth constructor argument there is always -1. That argument holds the selection flags, which form a bit mask. A value of -1 has every bit set, so each caption claims to be default, forced and autoselect at once. Since all captions claim the same thing, the flags carry no information about which one should come first, and the choice probably falls back on list order or on whatever the track selector is configured with.

The loop in `createMediaSource` passes only the caption and the data source factory to `createSubtitleSource`, so there is no place where a caller's wish could enter. The class needs one more optional piece of state, a preferred caption language, and the loop has to turn it into flags for each caption.

I considered sorting the preferred caption to the front of the list instead. That would change the order of the merged sources and would still leave every caption flagged as default, so it would only work if the selector broke ties by position. Setting `C.SELECTION_FLAG_DEFAULT` on one caption and 0 on the others says what is meant in the terms the library provides. Configuring the track selector would be another route, but this class does not create the player, and the preference belongs to the video being described.

The -1 value is odd, but correcting it for everybody would change what existing screens show. When no preference is given I therefore keep passing -1 for every caption. Only a caller that names a language gets the sharper flags. If a language is named and no caption matches it, all captions get 0, so none is marked as default. That is more honest than marking an arbitrary other language, and the tracks are still part of the merge for a user to pick.

Language tags need some care. A caption may say "en", "EN", "eng" or "en-GB", and a plain string comparison would miss most of these. ExoPlayer already has `Util.normalizeLanguageCode`, which lower-cases the tag and maps three-letter codes to two-letter ones, so I use it on both sides. An exact match after normalisation is tried first. Only if there is none do I compare the part before the first hyphen, so that a preference for "en-US" can still pick an "en" or "en-GB" caption. A caption whose language is null never matches.

The choice must only consider captions that really become sources. `createSubtitleSource` returns null when the URI is missing or the type is neither 1 nor 2. If the default were picked without that knowledge, it could land on a caption that is then dropped, and a playable one in the same language would go unmarked. For this reason I move the mapping from type to MIME type into a small function of its own, which both the choice and `createSubtitleSource` use. The mapping itself stays the same: type 1 is WebVTT, type 2 is SubRip, and anything else is null.

Take two captions with URIs, the first of type 1 in "en" and the second of type 2 in "de", and a caller who wants German. Today both subtitles are built with flags -1 and there is no way to express the wish. With the preference set to "de", the English one is built with 0 and the German one with `C.SELECTION_FLAG_DEFAULT`. With the preference left null, both are still built with -1.

A second example shows the filtering. The first caption is of type 3 in "en", the second is of type 1 in "en-GB", and the preference is "en". The type 3 caption would be an exact match, but it has no MIME type and is left out. No exact match remains, so the comparison of main languages picks "en-GB" and that caption gets the default flag. Under the present code the type 3 caption is dropped as well, and the remaining one gets -1.

The class is `Parcelable`, so the preference has to travel with the captions, otherwise a restored source would silently fall back to -1. I write it as a string right after the typed caption list and read it at the same position in the `Parcel` constructor. Both calls accept null. `SolbeVoFragment` constructs the source from Java with null captions, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its present signature available. The new parameter goes last for the same reason.

A test should pin down the flags for each case: no preference, an exact match, a match on the main language only, and no match at all. It should also check that an exact match later in the list beats an earlier one that shares only the main language, and that an unplayable caption is never chosen. A round trip through a `Parcel`, once with a language and once with null, covers the stored field.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.dratetia.assessment.mediashare.solbevo.VideoSource
 import com.dratetia.assessment.mediashare.solbevo.data.Caption
 import com.dratetia.aquila.common.data.Content
@@ -45,6 +46,13 @@
      */
     private val captions: List<Caption>?
 
+    /**
+     * Language of the caption to mark as the default one. Null expresses no preference, and all
+     * captions then get the same selection flags.
+     */
+    private val preferredCaptionLanguage: String?
+
+    @JvmOverloads
     constructor(
         id: String,
         title: Content,
@@ -52,37 +60,60 @@
         captions: List<Caption>?,
         duration: Long,
         startPosition: Long,
-        endPosition: Long
+        endPosition: Long,
+        preferredCaptionLanguage: String? = null
     ) : super(
         id, title, src, duration, startPosition, endPosition
     ) {
         this.captions = captions
+        this.preferredCaptionLanguage = preferredCaptionLanguage
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Must come after super(parcel) and mirror writeToParcel, which writes the captions after
         // the superclass data.
         captions = parcel.createTypedArrayList(Caption.CREATOR)
+        preferredCaptionLanguage = parcel.readString()
     }
 
-    private fun createSubtitleSource(caption: Caption, dataSourceFactory: DataSource.Factory): SingleSampleMediaSource? {
+    // Type 1 maps to WebVTT and type 2 to SubRip; any other type gets no MIME type, and its
+    // caption is dropped.
+    private fun getCaptionMimeType(caption: Caption): String? = when (caption.type) {
+        1 -> MimeTypes.TEXT_VTT
+        2 -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
+    }
+
+    private fun normalizeLanguage(language: String?): String? =
+        language?.let { Util.normalizeLanguageCode(it) }
+
+    /**
+     * Returns the playable caption that fits [preferredCaptionLanguage] best, or null if none does.
+     * An exact match wins over one that shares only the main language, such as "en-GB" for "en".
+     */
+    private fun findDefaultCaption(captions: List<Caption>): Caption? {
+        val preferred = normalizeLanguage(preferredCaptionLanguage) ?: return null
+        val playable = captions.filter { it.uri != null && getCaptionMimeType(it) != null }
+        return playable.firstOrNull { normalizeLanguage(it.language) == preferred }
+            ?: playable.firstOrNull {
+                normalizeLanguage(it.language)?.substringBefore('-') == preferred.substringBefore('-')
+            }
+    }
+
+    private fun createSubtitleSource(
+        caption: Caption,
+        selectionFlags: Int,
+        dataSourceFactory: DataSource.Factory
+    ): SingleSampleMediaSource? {
         if (caption.uri == null) {
             return null
         }
-        var mimeType: String? = null
-        val type: Int = caption.type
-        // Type 1 maps to WebVTT and type 2 to SubRip; any other type gets no MIME type, and the
-        // caption is dropped by returning null.
-        if (type == 1) {
-            mimeType = MimeTypes.TEXT_VTT
-        } else if (type == 2) {
-            mimeType = MimeTypes.APPLICATION_SUBRIP
-        }
+        val mimeType = getCaptionMimeType(caption)
         if (mimeType == null) {
             return null
         }
 
-        val format = MediaItem.Subtitle(caption.uri, mimeType, caption.language, -1)
+        val format = MediaItem.Subtitle(caption.uri, mimeType, caption.language, selectionFlags)
         // C.TIME_UNSET leaves the subtitle duration unknown to the player.
         return SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(format, C.TIME_UNSET)
     }
@@ -100,8 +131,15 @@
         var subtitles: ArrayList<MediaSource?>? = null
         if (captions != null) {
             subtitles = ArrayList()
+            val defaultCaption = findDefaultCaption(captions)
             for (caption in captions) {
-                val source = createSubtitleSource(caption, dataSourceFactory)
+                // Without a preference all captions share the value -1, which sets every flag.
+                val selectionFlags = when {
+                    preferredCaptionLanguage == null -> -1
+                    caption === defaultCaption -> C.SELECTION_FLAG_DEFAULT
+                    else -> 0
+                }
+                val source = createSubtitleSource(caption, selectionFlags, dataSourceFactory)
                 if (source != null) {
                     subtitles.add(source)
                 }
@@ -129,5 +167,6 @@
         super.writeToParcel(dest, flags)
         // Written after the superclass fields to match the read order in the Parcel constructor.
         dest.writeTypedList(captions)
+        dest.writeString(preferredCaptionLanguage)
     }
 }
